Every test here starts the app on a device registered on the stand-in as 5001, and the number is written out in the helper and in the `/state` checks. No test can register the device under any other number. So nothing shows whether the app acknowledges a pushed alert, or leaves it queued, under the number it was actually registered with, rather than under a number that only happens to match. The tests should be able to choose the device number, and one case should pin this down with a number other than 5001.

Today `startApp` calls `Screens.loginScreen(server, 5001)`. The pushed-alert test then waits for `serverState("ack 5001 ")`, and the SSL test asserts `serverState("queued 5001 SUCCESS")`. The number 5001 is therefore written in three places, and the checks only work because they repeat the literal the helper used. If the app acknowledged alerts under a fixed or cached identity instead of the one it registered with, every current test would still pass, because that identity would be 5001 too.

`Screens.loginScreen` already takes the device number as an argument, so the stand-in probably registers whatever number it is given. The gap lies only in this class. The helper hides that argument and hard-codes it. The fix is to let a test pass a number and to have the checks follow the number that was really used.

I give `startApp` an overload that takes an `int`. It stores the number in a new `device` field and passes it to `Screens.loginScreen`. The existing no-argument `startApp()` delegates to it with 5001, so every test that calls it behaves exactly as before. Its javadoc, which says the device is registered as 5001, stays true. JUnit makes a fresh instance for each test, so the field never carries a value from one test into the next.

With the field in place, the two `/state` checks that name the device build their text from it: `"ack " + device + " "` and `"queued " + device + " SUCCESS"`. For a test that calls `startApp()`, `device` is 5001, and the strings come out as exactly `"ack 5001 "` and `"queued 5001 SUCCESS"`. The checks are therefore no looser than before. They just stop duplicating the number. The comment in the pushed-alert test speaks of an "ack 5001 " entry. That remains correct for that test, which still uses the default number, so I leave it.

I considered a class-level constant instead of a field. A constant would remove the repetition but would still not let a test choose another device, and choosing one is the point. I also considered a helper that formats a device state entry. The two entries have different shapes, one ending in a space and the other in a status word, so plain concatenation at the two call sites reads more clearly than a helper with two parts.

The new case starts the app with `startApp(5002)`, logs in, and raises a level 1 alert on the same bed the existing test uses, ICU-01, so the stand-in is asked for nothing new. As in the existing test, the popup must be the next activity started from the list. Then `/state` must gain an `"ack 5002 "` entry.

The sharper part of the new case is the negative check, `assertFalse(serverState("ack 5001 "))`. Registered as 5002, the device must leave no acknowledgement under 5001. An app that sent 5001 regardless would pass the old test, but it would fail this one, either on the wait for "ack 5002 " or on the absence check.

Order matters for that negative check. It runs after the wait for "ack 5002 " has succeeded, so the acknowledgement has definitely been sent by then. A wrong entry would already be present, and the check cannot pass merely because it ran too early. Both calls go through `serverState`, which turns a failing `/state` request into an AssertionError, so a broken server fails the test instead of reading as "not contained".

Some edge cases. The bed string is left as ICU-01, because I do not know that the stand-in knows other beds. The test depends on the stand-in accepting a device number other than 5001. Since `loginScreen` takes the number as a parameter, that is probably so, but it still has to be checked when the test first runs. The SSL test keeps using `startApp()`, so its expectation is still `"queued 5001 SUCCESS"` after the concatenation.

Finally, the class comment at the top explains that setUp leaves the login screen to `startApp` so tests can prepare state first. I extend that sentence to say a test can also have the device registered under a number other than 5001. The header then describes what the helper now allows, and nothing else in the file needs to change for this purpose.

@@ -4,7 +4,8 @@
  * status dot, the SSL switch, unacknowledged alerts kept offline, log upload, storage clean-up and
  * the boot receiver. setUp resets the app, starts the server and hosts the push service but leaves
  * the login screen to startApp, so tests can prepare files, settings or battery state before the
- * app starts. Some tests sleep in real time to let the push service's polls and the uploads run.
+ * app starts, or have the device registered under another number than 5001. Some tests sleep in
+ * real time to let the push service's polls and the uploads run.
  */
 package com.torvevik.alert.services;
 
@@ -63,6 +64,8 @@
 	private StandInServer server;
 	private ServiceController<TorvevikPushClientService> push;
 	private ActivityController<LoginActivity> login;
+	/** The number the last startApp registered the device under on the stand-in. */
+	private int device;
 
 	@Before
 	public void setUp() throws Exception
@@ -80,7 +83,17 @@
 	/** Starts the app as the launcher would, on a device registered on the stand-in as 5001. */
 	private void startApp()
 	{
-		login = Screens.loginScreen(server, 5001);
+		startApp(5001);
+	}
+
+	/**
+	 * Starts the app as the launcher would, on a device registered on the stand-in under the given
+	 * number, which the checks of /state then look for.
+	 */
+	private void startApp(int deviceId)
+	{
+		device = deviceId;
+		login = Screens.loginScreen(server, deviceId);
 	}
 
 	/**
@@ -130,7 +143,21 @@
 		// "ack 5001 " entry for the device in /state.
 		server.post("/raise?bed=ICU-01&level=1");
 		assertEquals(PopupActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
-		Screens.waitFor(() -> serverState("ack 5001 "));
+		Screens.waitFor(() -> serverState("ack " + device + " "));
+	}
+
+	@Test
+	public void pushedAlertIsAcknowledgedUnderTheNumberTheDeviceWasRegisteredAs() throws Exception
+	{
+		// Another number than the usual 5001, so an acknowledgement sent under a fixed number
+		// would show in /state under the wrong device.
+		startApp(5002);
+		AlertHistoryActivity list = logIn();
+		server.post("/raise?bed=ICU-01&level=1");
+		assertEquals(PopupActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
+		Screens.waitFor(() -> serverState("ack 5002 "));
+		// checked once the acknowledgement is in, so a wrong entry would already be there
+		assertFalse(serverState("ack 5001 "));
 	}
 
 	@Test
@@ -195,7 +222,7 @@
 		server.post("/raise?bed=ICU-01&level=1");
 		Thread.sleep(5000);
 		// the stand-in speaks no SSL, so the alert stays queued for the device
-		assertTrue(serverState("queued 5001 SUCCESS"));
+		assertTrue(serverState("queued " + device + " SUCCESS"));
 		server.close(); // ends the calls still waiting for an SSL answer
 	}
 
